The group order test checks only one thing after the drag: that the moved group ends at position 2. It never checks what happens to the two groups the dragged row passes. A bug that gave the moved group the right slot but left the others with clashing or stale positions would still pass. The rename half has a similar gap: it reads the name straight from the table but never checks that reopening the editor shows the saved name. The test should cover the whole new order and the name shown on reopening.

The test does two things today. First it renames the default group in the editor and reads the stored name back through a raw query. Then it reopens the editor and starts the order screen from the intent recorded for the result. It simulates a drag of the first row onto the third, presses ok, and asserts that the dragged group's stored position is 2. The only id it reads from the row tags is the first one, and the only position it queries is that group's.

That one assertion is weak. Moving A from the top of A, B, C to third place should give B, C, A. So B and C should end at 0 and 1. Suppose the screen wrote 2 for A and left B at 1 and C at 2. Two groups would then share position 2 and the list order would be ambiguous, yet the present test would pass. The same holds if the screen rewrote only the dropped row. The visible row order before the drag is the only reference the test has, so the ids of the second and third rows must be read before any drag event is sent. After the drop the list is probably rebuilt, and the views at indices 1 and 2 may no longer hold the same groups.

I'll read those ids the same way as the first one. The tag of child 0 of each row layout is a string, and the group id follows its first four characters. That parsing now appears three times, so I'll move it into a small static helper that takes the list and a row index. The first row's view is still needed as a drag target. I'll keep the `first` variable and its existing firstId line, so the comment about tags and the drag calls stay as they are. Only the second and third ids come from the helper.

Reading a position takes a query, moveToFirst, getInt and close. Doing that three times inline would bury the assertions, so a second helper returns the stored list position for an id. It also asserts that moveToFirst succeeds. The original code ignored that result, and a missing row would surface as a confusing cursor exception instead of a clear failure. That is a stricter check, not a looser one. The helper closes the cursor in a finally block, so a failed assertion does not leak it within the test run. The query text, with the column name from tc_grp_list_position, the table from db_tbl_servant and the _id parameter, is the same as the current one.

With the sample order A, B, C and the drop on the third row, the present lines check only that A is 2. The new lines check A at 2, B at 0 and C at 1. The existing assertion of 2 for the first id stays exactly as strict. I'll extend its comment to say that the two rows the drag passed each move up one place, so the comment matches the three checks below it.

For the rename, the editor is already reopened with the same servant_id before the sort button is pressed. That is the natural point to assert that the name field shows "Regulars". The stored value is already checked. This new check shows that the editor loads what it saved rather than a cached or default name. It uses the same cu_group_name field and the same EditText cast the test uses when typing, with getText().toString() for the comparison. I'll put it right before the sort button click, so the reorder half runs unchanged.

I considered a second test method for the reorder on its own. It would repeat the whole seeding and editor setup only to reach the order screen, and the existing method already reaches that state. Adding assertions there keeps the scenario in one place, and the two helpers keep the method readable.

The first query's cursor variable c is still used for the name check, so its declaration stays. The later reuse of c for the position query goes away because the helper owns its own cursor. The drag sequence, the looper idle, the ok click and the isFinishing check do not change. The test still assumes at least three groups in the seeded database, as it already does by indexing child 2.

@@ -46,6 +46,26 @@
                 .setClipData(ClipData.newPlainText("g", "g")).build());
     }
 
+    /**
+     * Returns the group id carried by the draggable view of the given row: child 0 of the row
+     * LinearLayout, whose string tag holds the id after its first four characters.
+     */
+    private static long rowId(LinearLayout list, int row) {
+        View v = ((LinearLayout) list.getChildAt(row)).getChildAt(0);
+        return Long.parseLong(((String) v.getTag()).substring(4));
+    }
+
+    /** Reads the list position stored for the group with the given id, failing if the row is absent. */
+    private static int storedPosition(SQLiteDatabase db, String table, String pos, long id) {
+        Cursor c = db.rawQuery("SELECT " + pos + " FROM " + table + " WHERE _id = ?", new String[]{"" + id});
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     /** A group is renamed in its editor, then dragged from the top to third place in the order screen. */
     @Test
     public void renameAndReorderAGroup() {
@@ -68,6 +88,8 @@
 
         edit = Robolectric.buildActivity(UpdateServantActivity.class,
                 new Intent(app, UpdateServantActivity.class).putExtra("servant_id", group)).setup().get();
+        // The reopened editor shows the name saved above.
+        assertEquals("Regulars", ((EditText) edit.findViewById(R.id.cu_group_name)).getText().toString());
         edit.findViewById(R.id.sort_groups_btn).performClick();
         // The order screen is started for a result, so its intent is taken from the for-result
         // record.
@@ -79,6 +101,9 @@
         // Each row's draggable view is child 0 of a row LinearLayout; its tag is a string whose id
         // follows the first four characters.
         long firstId = Long.parseLong(((String) first.getTag()).substring(4));
+        // The rows the drag passes are read before any drag event, while the list is in its old order.
+        long secondId = rowId(list, 1);
+        long thirdId = rowId(list, 2);
         // Both views get DRAG_STARTED, then each gets DRAG_ENTERED as the drag passes over it, and
         // the drop lands on the third row.
         drag(first, DragEvent.ACTION_DRAG_STARTED);
@@ -89,10 +114,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.ok_btn).performClick();
         assertTrue(act.isFinishing());
-        c = db.rawQuery("SELECT " + pos + " FROM " + table + " WHERE _id = ?", new String[]{"" + firstId});
-        c.moveToFirst();
-        // Dropping the first row on the third stores list position 2, third place counted from 0.
-        assertEquals(2, c.getInt(0));
-        c.close();
+        // Dropping the first row on the third stores list position 2, third place counted from 0,
+        // and the two rows it passed each move up one place.
+        assertEquals(2, storedPosition(db, table, pos, firstId));
+        assertEquals(0, storedPosition(db, table, pos, secondId));
+        assertEquals(1, storedPosition(db, table, pos, thirdId));
     }
 }
